The Help window in the report generator is unreliable. If the help page cannot be found in the application folder, the window opens as an empty white pane with no explanation. Because the window is kept after the first click, it stays blank for the rest of the session, even once the file is in place. The window is also not tied to the report window, so it can open in a corner of the screen and end up behind it. Help should say plainly when its page is unavailable, try again on the next request, and open over the report window.

The Help menu item builds an XdceInvestigatorHelpDialog the first time it is clicked. The listener keeps that instance in m_HelpDlg and only calls setVisible(true) on later clicks. All the work of finding and loading the page happens once, inside the dialog constructor. It builds the path from Platform.getApplicationDir(), File.separator and "DataExport.htm", then calls helpPane.setPage with the file URL. Any exception is logged through Debug.warn, and the comment there admits that the dialog still opens with an empty pane.

That arrangement has two problems. The first is that a failure is silent. The user sees a 900 by 600 window with nothing in it and has no hint that a file is missing or where it was expected. The second is that the failure is permanent. Loading happens only in the constructor, and the constructor runs only once per session. After a failed first attempt, every later click shows the same empty pane, even if the file has since been copied into place. The listener's comment says later clicks show the dialog "with its page already loaded". That is exactly what does not hold after a failure.

There is a third problem with how the failure is detected at all. The pane's editor kit is an HTMLEditorKit, and as far as I know the HTML documents it creates are set to load asynchronously. setPage then hands the read to a background loader rather than opening the stream itself. A missing file then probably never reaches the catch block as an exception. It just leaves the pane empty. I do not want the fix to depend on the library throwing, so I will check that the help file exists before handing its URL to the pane.

Separately, the dialog is created with the no-argument JDialog constructor. Such a dialog has no real owner. Swing attaches it to a hidden shared frame. It is not kept in front of the report window, and since nothing positions it, pack leaves it at the screen origin. For a help window that is meant to sit beside the report panel, that is the wrong behaviour. It is part of the same complaint: Help does not come up usefully.

My plan is to split the dialog's work into two parts. The constructor keeps everything that only needs doing once. It creates the non-editable JEditorPane, sets the preferred size, wraps the pane in the scroll pane, installs the HTMLEditorKit and packs. Loading moves into its own method, loadHelpPage, which the menu listener calls before every setVisible(true). The dialog keeps the pane in a field, m_HelpPane, and records success in m_PageLoaded. Once the page has been handed over, later calls return at once. This preserves the current behaviour that a successful load is not repeated, and scroll position and content survive closing and reopening. Until then, each click tries again.

Inside loadHelpPage the path is built exactly as today, so the location and the file name do not change. If new File(helpFilePath).isFile() is false, the method throws a FileNotFoundException carrying the path, inside the same try block. That way a missing file and any exception from setPage, such as a malformed URL, go through one catch. The catch keeps the existing Debug.warn call and message text, "Failed to load help file:" plus the path, so the log looks the same as before. It then puts a short HTML message into the pane with setText, saying help is not available and naming the path it looked for, and sets the caret to the start. The catch does not set m_PageLoaded, so the next click retries.

The path goes into HTML, so it needs escaping. Directory names can contain ampersands or angle brackets. A small escapeHtml helper in the dialog replaces &, < and > with their entities and copies every other character unchanged. I prefer that over sending the message as plain text. Switching the pane's content type back and forth would interfere with the HTML kit that the real page needs on the retry.

A retry after an error message is safe. setText reads the message into the current HTML document without giving it a source URL, so getPage should still return null afterwards. The next setPage will then see a different page and load it instead of treating it as already shown. I still want a test or a manual check to confirm this.

For the ownership problem, the dialog constructor passes XdceInvestigator.this and the title to the JDialog constructor. This replaces the later setTitle call, because the super call has to come first. Referring to the enclosing instance in that call is allowed, since it is the outer frame and not the dialog being built. After pack, setLocationRelativeTo(XdceInvestigator.this) centres the dialog over the report window. The dialog is only ever built from the menu listener, after the frame exists, so the owner is never a half-built frame. The preferred size stays 900 by 600, so the existing comment about pack still holds.

An alternative is to drop the cached dialog and build a new one on every click. That would retry loading for free. But it throws away the reuse the listener comment describes, including the scroll position, and it rebuilds the Swing tree each time. Another option is to check the file in the listener and show a JOptionPane instead of the dialog. That spreads help logic into the frame constructor and gives a different window for the failure case. Keeping the whole decision inside the dialog, with one public method the listener calls, is the smaller and more local change.

Edge cases: if the file exists but is unreadable, the existence check passes and the background loader probably fails on its own. The pane then stays empty and m_PageLoaded is already true. That case is narrower than today's and I leave it. If Platform.getApplicationDir() returns an odd path, the user now sees that path in the pane, which is the point. Calling loadHelpPage while the dialog is already visible is harmless. It either returns at once or replaces the message with the page.

Take an application directory of /opt/rg with no DataExport.htm. Today the first click opens a blank window at the screen corner, possibly with nothing logged, and every later click shows that same blank window. With the new code, the first click logs "Failed to load help file:/opt/rg/DataExport.htm" and the pane reads "Help is not available" followed by that path, centred over the report window. After the file is copied in, the next click loads the page and sets m_PageLoaded. For a directory such as /opt/R&D/rg, the message shows the path as typed, because the ampersand is written out as &amp; in the markup.

A test should build the frame with a temporary application directory and no help file, and check these things. First, the pane text mentions the expected path and m_PageLoaded stays false. Second, after the file is created, a second loadHelpPage call leads to a loaded page. Third, once loaded, further calls do not reload. Fourth, the dialog's owner is the frame. Fifth, escapeHtml turns &, < and > into entities and leaves other characters alone.

The only new import is java.io.FileNotFoundException. The frame constructor's window listener, menu bar, report list building, main, the look-and-feel handling and the help file location are all untouched.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -66,8 +67,8 @@
         JMenuItem helpMI = new JMenuItem("Help");
         helpMI.addActionListener(new ActionListener()
         {
-            // Kept in the listener so the dialog is built once. Later clicks only show the same
-            // instance again, with its page already loaded.
+            // Kept in the listener so the dialog is built once. Later clicks show the same
+            // instance again; its page is only loaded again if every earlier attempt failed.
             private XdceInvestigatorHelpDialog m_HelpDlg;
     
             public void actionPerformed(ActionEvent e)
@@ -76,6 +77,7 @@
                 {
                     m_HelpDlg = new XdceInvestigatorHelpDialog();
                 }
+                m_HelpDlg.loadHelpPage();
                 m_HelpDlg.setVisible(true);
             }
         });
@@ -134,31 +136,92 @@
      */
     private class XdceInvestigatorHelpDialog extends JDialog
     {
+        /** Pane that shows the help page, or a message saying why it could not be shown. */
+        private final JEditorPane m_HelpPane;
+
+        /** Set once the help page has been handed to the pane; until then each show retries. */
+        private boolean m_PageLoaded;
 
         public XdceInvestigatorHelpDialog()
         {
-            JEditorPane helpPane = new JEditorPane();
-            helpPane.setEditable(false);
-
-            setTitle("Report Generator Help");
+            // Owned by the report window, so the dialog stays in front of it instead of hanging
+            // off a hidden shared frame.
+            super(XdceInvestigator.this, "Report Generator Help");
+            m_HelpPane = new JEditorPane();
+            m_HelpPane.setEditable(false);
+
             // This size is what pack below uses, so the dialog opens at 900 by 600 pixels whatever
             // the page holds.
             setPreferredSize(new Dimension(900, 600));
-            JScrollPane helpPaneScrollPane = new JScrollPane(helpPane);
-            helpPane.setEditorKit(new HTMLEditorKit());
+            JScrollPane helpPaneScrollPane = new JScrollPane(m_HelpPane);
+            m_HelpPane.setEditorKit(new HTMLEditorKit());
+            getContentPane().add(helpPaneScrollPane);
+            pack();
+            // Open centred over the report window rather than at the corner of the screen.
+            setLocationRelativeTo(XdceInvestigator.this);
+        }
+
+        /**
+         * Load the help page into the pane unless an earlier call already did. A failure is
+         * logged and explained in the pane, and the next call tries again, so a help file that
+         * appears later is still picked up without restarting.
+         */
+        public void loadHelpPage()
+        {
+            if (m_PageLoaded)
+            {
+                return;
+            }
             String helpFilePath = Platform.getApplicationDir() + File.separator
                     + "DataExport.htm";
+            File helpFile = new File(helpFilePath);
             try
             {
-                helpPane.setPage(new File(helpFilePath).toURI().toURL());
+                // HTML pages may load in the background, where a missing file raises nothing,
+                // so check for the file first.
+                if (!helpFile.isFile())
+                {
+                    throw new FileNotFoundException(helpFilePath);
+                }
+                m_HelpPane.setPage(helpFile.toURI().toURL());
+                m_PageLoaded = true;
             }
             catch (Exception ex)
             {
-                // A load failure is only logged, and the dialog still opens with an empty pane.
                 Debug.warn(this, "Failed to load help file:" + helpFilePath, ex);
-            }
-            getContentPane().add(helpPaneScrollPane);
-            pack();
+                m_HelpPane.setText("<html><body><h2>Help is not available</h2>"
+                        + "<p>The help file could not be loaded from:</p><p>"
+                        + escapeHtml(helpFilePath) + "</p></body></html>");
+                m_HelpPane.setCaretPosition(0);
+            }
+        }
+
+        /**
+         * Escape the characters HTML treats specially, so a path is shown as written.
+         */
+        private String escapeHtml(String text)
+        {
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                switch (c)
+                {
+                    case '&':
+                        sb.append("&amp;");
+                        break;
+                    case '<':
+                        sb.append("&lt;");
+                        break;
+                    case '>':
+                        sb.append("&gt;");
+                        break;
+                    default:
+                        sb.append(c);
+                        break;
+                }
+            }
+            return sb.toString();
         }
     }
 }
